The message lets callers append to a repeated field or reset it, but not replace its contents. Today that takes a reset followed by an append, and if the append fails the previous elements are already gone. Please let callers replace the contents of each of the four fields in a single call. If the new elements cannot be added, the old contents must stay. Replacing with an empty list should equal a reset. A plain append that fails on a frozen list should likewise leave the field on its current list. Successful appends and resets keep their present results.

The header comment describes the static helpers as pairs: for each field one appends the given elements and the other puts the field back on its starting object. That covers growing and emptying, but not the third thing one does with a repeated field, which is to set it to a known list. A caller who wants that has to combine B with A, D with C, F with E, or H with G, and get the order right.

The combination is more than a matter of two calls. B assigns T1_2.d to zzd at once, so the previous list is detached before anything is known about the new elements. If s1_2.b then throws inside A, the message has lost its old contents and may hold some part of the new ones. The caller can only recover by having kept the old list beforehand.

A has a smaller form of the same weakness. When the list is frozen, it assigns the result of H1_2.h to message.zzd first and calls s1_2.b afterwards. If that call throws, the field has already moved to the copy, and whatever was added before the failure stays in it. C, E and G follow the same order, so all four fields behave alike.

The cure in both cases is to finish the new list before the field is touched. I therefore want the copy-then-add step to work on a local variable and return the list, leaving the assignment to the caller. If s1_2.b throws, the assignment never happens. Replacement then becomes the same step started from the field's shared starting object instead of from its current list, which is why it makes sense to reshape the appends and add the replacements together.

I need two such private helpers, one for the L1_2 fields and one for the M1_2 fields, because the copy goes through H1_2.h for the former and H1_2.i for the latter. I give them different names, appendLongs and appendMessages, rather than overloading one. T1_2.d and h2_2.d are passed directly as arguments, and I would rather not have the choice of helper depend on how their declared types relate to L1_2 and M1_2.

The simpler alternative is a replacement method that just calls B and then A. It saves the caller a line but keeps the failure I care about, since the old list is dropped first. Saving the old reference and restoring it in a catch block would work too, but it is longer, has to be repeated for four fields, and lets the field pass through an intermediate state for no benefit.

Take zzd holding 1 and 2, with a caller who wants it to hold 7 and 8. Today B leaves zzd on T1_2.d, then A copies that through H1_2.h, provided it is frozen, and s1_2.b adds 7 and 8. With replaceZzd the copy is made and filled first, and zzd then moves straight from the list with 1 and 2 to the list with 7 and 8. The final contents are the same.

Now take the same starting list and new elements 7 and null. I have not checked how s1_2.b treats a null element, but it probably rejects it. If it does, today's sequence ends with 1 and 2 gone, and zzd on a copy that holds either nothing or just 7. With replaceZzd the exception leaves before the assignment, so zzd still refers to the list with 1 and 2. The exception itself reaches the caller in both cases.

Replacing with an empty list deserves its own treatment. Sent through the copying step, it would leave the field on a fresh empty copy, which is a needless allocation and differs from what B leaves behind. Each replacement therefore checks isEmpty first and assigns T1_2.d or h2_2.d directly. I do not put that shortcut into the append helpers: appending an empty list to a frozen field gives it a copy today, and existing callers should keep getting exactly that.

Aliasing is worth a thought, because someone may pass the field's own list as the replacement. The helper starts from the shared starting object, not from the current list, so as long as that object is frozen the elements are read from one list and written to another. Someone still holding the old list also sees no change to it, because replacement never writes into it.

The frozen check has to stay in the helpers even for replacement. It is what keeps elements from being added to T1_2.d or h2_2.d, which other messages share. I rely on those two objects reporting themselves as frozen through the a flag of t1_2, but that is no new assumption: the sequence of B and A depends on the same check today. It still deserves a direct assertion in a test.

There is a limit I want to state plainly. When an append works on a list that is not frozen, it still adds in place, so a failure halfway can leave some new elements in it. Avoiding that would mean copying the whole list on every append, which is a poor trade for a field that may be built up over many calls. The guarantee covers replacement always and append only when the list is frozen. In the unfrozen case the field is simply assigned the object it already refers to.

For existing callers the signatures of A to H stay as they are, including the ArrayList parameter of E, which passes to a List parameter without trouble. The new methods take a plain List for all four fields, since replacing zzf has no reason to be stricter. I name them after the fields, because another run of single letters would say little at the call site. The header comment speaks of pairs and of the field being handed to s1_2.b, and both statements stop being true, so it has to be reworded.

Tests should pin down, for each of the four fields, that replacement discards the old elements and keeps the new ones in order, and that replacing with an empty list leaves the field on the same object as a reset. They should also pass a List whose iteration throws, and check that the field still refers to its previous list object, both after a replacement and after an append to a frozen list. A last case should replace a field on one message and confirm that a newly created message is still empty, which guards the shared starting objects.

@@ -1,8 +1,9 @@
 /*
  * Message type holding four repeated fields, two L1_2 lists and two M1_2 lists, each starting on a
- * static shared list object. Static helpers come in pairs per field: one appends the given
- * elements, the other puts the field back on its starting object. Before appending, a frozen list
- * is replaced through H1_2, and the field is then handed to s1_2.b with the new elements. p
+ * static shared list object. Static helpers come in threes per field: one appends the given
+ * elements, one puts the field back on its starting object and one replaces the whole contents.
+ * Before appending, a frozen list is copied through H1_2. s1_2.b then adds the new elements, and
+ * the field is assigned only after that has succeeded. p
  * answers the numbered requests of the H1_2 base. The static block registers the default instance
  * zza with H1_2 when the class loads.
  */
@@ -36,53 +37,96 @@
         this.zzg = emptyList;
     }
 
+    /**
+     * Adds the elements to an L1_2 list and returns the list that holds them: the given one, or a
+     * copy if the given one is frozen. Callers assign the result to the field, so a failure while
+     * filling a copy leaves the field on its previous list.
+     */
+    private static L1_2 appendLongs(L1_2 current, List elements) {
+        L1_2 target = current;
+        // A frozen list is copied before new elements are added.
+        if (!((t1_2) target).a) {
+            target = H1_2.h(target);
+        }
+        s1_2.b(elements, target);
+        return target;
+    }
+
+    /**
+     * The same as appendLongs for an M1_2 list, which is copied through H1_2.i instead.
+     */
+    private static M1_2 appendMessages(M1_2 current, List elements) {
+        M1_2 target = current;
+        if (!((t1_2) target).a) {
+            target = H1_2.i(target);
+        }
+        s1_2.b(elements, target);
+        return target;
+    }
+
     public static void A(O0_2 message, List list) {
-        L1_2 primary = message.zzd;
-        // A frozen list is copied before new elements are added.
-        if (!((t1_2) primary).a) {
-            message.zzd = H1_2.h(primary);
-        }
-        s1_2.b(list, message.zzd);
+        message.zzd = appendLongs(message.zzd, list);
     }
 
     public static void B(O0_2 message) {
         message.zzd = T1_2.d;
     }
 
+    /**
+     * Replaces the contents of the first L1_2 field with the given elements. The new list is
+     * complete before the field is assigned, so the old contents stay if an element cannot be
+     * added. An empty list has the same effect as B.
+     */
+    public static void replaceZzd(O0_2 message, List list) {
+        message.zzd = list.isEmpty() ? T1_2.d : appendLongs(T1_2.d, list);
+    }
+
     public static void C(O0_2 message, List list) {
-        L1_2 secondary = message.zze;
-        if (!((t1_2) secondary).a) {
-            message.zze = H1_2.h(secondary);
-        }
-        s1_2.b(list, message.zze);
+        message.zze = appendLongs(message.zze, list);
     }
 
     public static void D(O0_2 message) {
         message.zze = T1_2.d;
     }
 
+    /**
+     * Replaces the contents of the second L1_2 field with the given elements. The old contents
+     * stay if an element cannot be added, and an empty list has the same effect as D.
+     */
+    public static void replaceZze(O0_2 message, List list) {
+        message.zze = list.isEmpty() ? T1_2.d : appendLongs(T1_2.d, list);
+    }
+
     public static void E(O0_2 message, ArrayList list) {
-        M1_2 primaryMessages = message.zzf;
-        if (!((t1_2) primaryMessages).a) {
-            message.zzf = H1_2.i(primaryMessages);
-        }
-        s1_2.b(list, message.zzf);
+        message.zzf = appendMessages(message.zzf, list);
     }
 
     public static void F(O0_2 message) {
         message.zzf = h2_2.d;
     }
 
+    /**
+     * Replaces the contents of the first M1_2 field with the given elements. The old contents
+     * stay if an element cannot be added, and an empty list has the same effect as F.
+     */
+    public static void replaceZzf(O0_2 message, List list) {
+        message.zzf = list.isEmpty() ? h2_2.d : appendMessages(h2_2.d, list);
+    }
+
     public static void G(O0_2 message, List list) {
-        M1_2 secondaryMessages = message.zzg;
-        if (!((t1_2) secondaryMessages).a) {
-            message.zzg = H1_2.i(secondaryMessages);
-        }
-        s1_2.b(list, message.zzg);
+        message.zzg = appendMessages(message.zzg, list);
     }
 
     public static void H(O0_2 message) {
         message.zzg = h2_2.d;
+    }
+
+    /**
+     * Replaces the contents of the second M1_2 field with the given elements. The old contents
+     * stay if an element cannot be added, and an empty list has the same effect as H.
+     */
+    public static void replaceZzg(O0_2 message, List list) {
+        message.zzg = list.isEmpty() ? h2_2.d : appendMessages(h2_2.d, list);
     }
 
     /**
